The settings test that sets and removes a PIN also walks every settings row and follows setup to home, all in one method. If the PIN part breaks, nothing is learned about navigation, and a wrong destination is reported as two bare ids with no row. Cancelling the removal is only tried once the PIN is already gone, so nothing shows that cancel keeps it. Give PIN removal, cancelling, row navigation and setup independent cases. Confirm the PIN is stored before removal starts and the dialog survives a wrong PIN. Keep every existing check.

The method `settingsSetAPinRemoveItIfItMatchesAndReachTheirScreens` is really four stories told in sequence. It enters "1234" through the input dialog, tries to remove it with "0000" and then "1234", cancels a reopened removal dialog, visits ten rows of app settings, and finally checks that setup moves on to home. Its name already strains to cover all that.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so a fault in the removal dialog hides whether any row still navigates and whether setup still hands over to home. Those outcomes have nothing to do with the PIN, and whoever reads the failure should not have to repair one to learn about the other.

The order also weakens one check. The cancel step runs just after `assertNull(settings.pin)`, when there is no PIN left. A cancel button that wrongly cleared the PIN would go from null to null and pass. The comment there says cancel only dismisses the dialog, yet the sole condition waited for is that the dialog is no longer added.

There is a smaller gap at the start. After the OK button is clicked in the input dialog, the method goes straight on to row 4. The stored value is first read only after the wrong attempt, so if setting the PIN fails, the failure appears in the middle of the removal part and points at the wrong dialog.

I split the method along those four stories. One case sets a PIN and removes it with the wrong and then the right value, one cancels while a PIN is set, one walks the rows, and one follows setup. I keep the wrong and the right attempt together on purpose: typing "1234" into the same dialog after the alert is dismissed shows that a user can retry, and separate cases would lose that.

Two of the cases now need a PIN to start from. I could assign `settings.pin` directly, but going through row 6 and the input dialog keeps the setup on the path a user takes. So the dialog steps move into a shared `setPin`, which finishes by waiting until `settings.pin` equals the value entered. That wait is also where a failure to store the PIN now surfaces. Opening the removal dialog gets a companion, `openRemovePin`, because three places need it.

The shared row click needs care. It is tempting to let it run the looper as well, since the dialog rows want that. The rows list, however, expects row 11 to land on `R.id.setupFragment`, while the setup check says that same destination moves on to `R.id.homeFragment` by itself. Running the looper inside the click could carry row 11 past the destination being asserted. So `press` only clicks, and the dialog helpers call `idleMainLooper()` themselves. I put that reason in its comment, because it is exactly what a later tidy-up would undo.

Take the wrong PIN as an example. Today, with "1234" stored and "0000" confirmed, the alert's positive button is clicked and `settings.pin` is compared with "1234". The new case makes the same comparison after letting the looper run, and then also requires `dialog.isAdded` to be true. The looper has to run first, because a dismissal may only be queued at that point, and checking too early would pass without proving anything. The present comment about the matching PIN says that it is what closes the dialog, so staying open after a wrong one is probably the intended behaviour already.

Cancel is the other example. Today the reopened dialog is cancelled with `settings.pin` at null, and nothing is compared afterwards. In the new case "1234" is stored, "1234" is typed into the removal dialog, and cancel is pressed; once the dialog is gone, `settings.pin` must still be "1234". I type the matching value deliberately, since a cancel that shared the confirm path would do its damage only then.

The old cancel step stays at the end of the removal case, because it covers something the new case does not: row 4 still opens the dialog when no PIN is left. I add a second `assertNull(settings.pin)` after it, so that this path states its result too.

For the rows, the list of pairs is unchanged and so is the comment explaining why app settings is reopened before each one. What changes is the message. If row 5 led to the sync screen today, the failure would show two resource integers and nothing else. With "row 5" in front of them, the reader knows where to look. I considered collecting every mismatch before failing, but a labelled first failure is enough and keeps the loop as simple as it is.

Splitting means each case begins from fresh state and no longer inherits what the earlier steps left behind. The rows and setup cases used to run after the PIN had been removed and after the first row had shown "Synced". They should not depend on either, and a new test probably starts with no PIN, but this is the one assumption that still has to be checked by running the cases on their own. If setup did need an earlier sync, that would be worth knowing and better stated openly than inherited by accident.

The theme list test repeats the same lookup of the current destination and the same search for `R.id.btnCancel` in a fragment's view. Since both now have a short form, I use it there as well, with the same button pressed and the same destination expected. The summary at the top of the file should mention keeping a PIN, because that is now a case in its own right.

All of this stays within the tests. The things to pin down are that a stored PIN is seen before removal begins, that a wrong attempt leaves both the PIN and the dialog in place, that cancel leaves a PIN alone even when the right one is typed, that each row names itself when it goes astray, and that going back from home lands on app settings and not on setup. Each of those can then fail without silencing the cases beside it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings screens, all opened inside the main activity's
- * NavHostFragment. They cover setting and removing a PIN, the navigation from each settings row,
+ * NavHostFragment. They cover setting, removing and keeping a PIN, where each settings row leads,
  * the themes folder listing, catalogue sync and channel info. They also check that the series
  * player restores its position after an error. `settings` is created lazily and `main` touches it
  * first, so settings always exist before the activity starts. `rows()` treats a screen's root as a
@@ -42,49 +42,97 @@
      * arguments.
      */
     private fun <F : Fragment> open(id: Int, vararg args: Pair<String, Any?>) = Screens.open<F>(id, *args, activity = main)
+    private val destination get() = host.navController.currentDestination!!.id
+    private inline fun <reified D : Fragment> dialog() = host.childFragmentManager.fragments.filterIsInstance<D>().single()
     private fun Fragment.rows() = requireView() as ViewGroup
+    /**
+     * Only clicks the row and does not run the looper, so a test sees the destination the click
+     * itself reached before that screen can move on.
+     */
+    private fun Fragment.press(row: Int) = rows().getChildAt(row).performClick()
+    private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+    /**
+     * Row 6 of app settings opens an input dialog, where the PIN is entered and confirmed.
+     */
+    private fun Fragment.setPin(pin: String) {
+        press(6); idleMainLooper()
+        dialog<InputDialogFragment>().run {
+            requireView().findViewById<TextView>(R.id.input).text = pin
+            click(R.id.btnOk)
+        }
+        idleUntil { settings.pin == pin }
+    }
+    /**
+     * Row 4 of app settings opens RemovePinDialog.
+     */
+    private fun Fragment.openRemovePin(): RemovePinDialog {
+        press(4); idleMainLooper()
+        return dialog<RemovePinDialog>()
+    }
     private val View.text get() = (this as TextView).text.toString()
 
     @Test
-    fun settingsSetAPinRemoveItIfItMatchesAndReachTheirScreens() {
+    fun settingsSetAPinAndRemoveItOnlyIfItMatches() {
         val screen = open<Fragment>(R.id.appSettingsFragment)
-        // Row 6 opens an input dialog, where the PIN "1234" is entered and confirmed.
-        screen.rows().getChildAt(6).performClick(); idleMainLooper()
-        host.childFragmentManager.fragments.filterIsInstance<InputDialogFragment>().single().requireView().run {
-            findViewById<TextView>(R.id.input).text = "1234"; findViewById<View>(R.id.btnOk).performClick() }
-        // Row 4 opens RemovePinDialog.
-        screen.rows().getChildAt(4).performClick()
-        idleMainLooper()
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<RemovePinDialog>().single()
+        screen.setPin("1234")
+        val dialog = screen.openRemovePin()
         val views = DialogRemovePinBinding(dialog.requireView())
         // A wrong PIN, "0000", raises an alert; confirming it leaves the PIN unchanged at "1234".
         views.pin.setText("0000")
         views.btnConfirm.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        idleMainLooper()
         assertEquals("1234", settings.pin)
+        // The dialog stays open for another attempt.
+        assertTrue(dialog.isAdded)
         // The matching PIN closes the dialog and clears the PIN, while the first row shows
         // "Synced".
         views.pin.setText("1234")
         views.btnConfirm.performClick()
         idleUntil { screen.rows().getChildAt(0).text == "Synced" && !dialog.isAdded }
         assertNull(settings.pin)
-        screen.rows().getChildAt(4).performClick()
-        idleMainLooper()
-        // On a reopened dialog, cancel only dismisses it.
-        host.childFragmentManager.fragments.filterIsInstance<RemovePinDialog>().single().run { requireView().findViewById<View>(R.id.btnCancel).performClick(); idleUntil { !isAdded } }
+        // With no PIN left the row still opens the dialog, and cancel only dismisses it.
+        val reopened = screen.openRemovePin()
+        reopened.click(R.id.btnCancel)
+        idleUntil { !reopened.isAdded }
+        assertNull(settings.pin)
+    }
+
+    /**
+     * Cancel keeps the PIN even when the matching one is already typed in.
+     */
+    @Test
+    fun cancellingTheRemovalKeepsThePin() {
+        val screen = open<Fragment>(R.id.appSettingsFragment)
+        screen.setPin("1234")
+        val dialog = screen.openRemovePin()
+        DialogRemovePinBinding(dialog.requireView()).pin.setText("1234")
+        dialog.click(R.id.btnCancel)
+        idleUntil { !dialog.isAdded }
+        assertEquals("1234", settings.pin)
+    }
+
+    @Test
+    fun settingsRowsReachTheirScreens() {
         // Each click navigates away, so app settings is reopened before every row, and each row
         // must land on its listed destination.
         listOf(1 to R.id.filePickerFragment, 2 to R.id.themesFragment, 3 to R.id.syncFragment, 5 to R.id.settingsFragment, 7 to R.id.settingsCategories,
             8 to R.id.vpnFragment, 9 to R.id.pickerFragment, 10 to R.id.playbackFragment, 11 to R.id.setupFragment, 12 to R.id.homeFragment2).forEach { (row, id) ->
-            open<Fragment>(R.id.appSettingsFragment).rows().getChildAt(row).performClick()
-            assertEquals(id, host.navController.currentDestination!!.id)
+            open<Fragment>(R.id.appSettingsFragment).press(row)
+            assertEquals("row $row", id, destination)
         }
-        // The setup destination moves on to home by itself. Back from home returns to app
-        // settings, so setup is not left between them.
-        open<Fragment>(R.id.appSettingsFragment).rows().getChildAt(11).performClick()
-        idleUntil { host.navController.currentDestination!!.id == R.id.homeFragment }
+    }
+
+    /**
+     * The setup destination moves on to home by itself. Back from home returns to app settings, so
+     * setup is not left between them.
+     */
+    @Test
+    fun setupMovesOnToHomeAndIsNotLeftBehind() {
+        open<Fragment>(R.id.appSettingsFragment).press(11)
+        idleUntil { destination == R.id.homeFragment }
         main.onBackPressed(); idleMainLooper()
-        assertEquals(R.id.appSettingsFragment, host.navController.currentDestination!!.id)
+        assertEquals(R.id.appSettingsFragment, destination)
     }
 
     /**
@@ -99,8 +147,8 @@
         val rows = open<Fragment>(R.id.themesFragment).rows()
         assertEquals(listOf("Blue", "Dark"), (0 until rows.childCount).map { rows.getChildAt(it).text })
         rows.getChildAt(0).performClick(); idleMainLooper()
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btnCancel).performClick()
-        assertEquals(R.id.themesFragment, host.navController.currentDestination!!.id)
+        host.childFragmentManager.primaryNavigationFragment!!.click(R.id.btnCancel)
+        assertEquals(R.id.themesFragment, destination)
     }
 
     /**
